Every time the order list binds a row, it turns the unit price and the total fee from stored hundredths into text through a decimal division and String.format("%.2f", …). Each call parses a format pattern, builds a formatter and looks up the locale, and it repeats for every row that scrolls back into view even though the values never change. The order record should be able to hand out its unit price, total fee and freight as ready two-decimal text, built cheaply and only once per value, while the stored ints and the JSON they come from stay exactly as they are today.

The class is a plain holder for one order: ints for id, uid, logistic, totalFee, quantity, payType, freight, commodityId, unitPrice and status, a long for createAt, and strings for everything else. Its header comment says so plainly: getters return fields as stored, setters overwrite, nothing is worked out here. The freight comment adds that totalFee, unitPrice and freight share one integer unit and are never turned into a decimal amount inside the class.

That leaves all the conversion to callers. The order list adapter does it in its bind step for every row, with "￥:" + String.format("%.2f", ArithUtil.div(order.getUnitPrice(), 100.0F)) and the same for getTotalFee(). The ints are therefore hundredths of a yuan, and a list of orders parsed by GsonUtils.parseList is rebound again and again as the user scrolls. Each bind performs a division through ArithUtil, which probably goes through BigDecimal or at least a float-to-double path, then String.format, which creates a Formatter, parses the pattern and consults the default locale. None of that depends on anything but a field that does not change after parsing.

The need, then, is a text form of the three money ints that is cheap to produce and is produced once per value. Because the bean owns the ints and knows their unit, it is the natural place for it; computing it in the adapter would just move the cost around and leave the pay flow and any other screen to repeat the same work.

For the formatting itself I use integer arithmetic instead of going back through floating point. The value is widened to long, the sign is taken off, then yuan is value / 100 and fen is value % 100, appended with a StringBuilder sized for the widest int, a point, and a zero pad when fen is below 10. Widening to long matters for Integer.MIN_VALUE, whose negation overflows as an int; as a long it gives "-21474836.48". This path cannot suffer the rounding that a float division by 100.0F can introduce for large amounts, and it needs no locale lookup at all.

Examples under the present adapter code and under the new getters: a unitPrice of 1999 prints 19.99 both ways; a totalFee of 5 prints 0.05 both ways; -250 becomes "-2.50" in the new helper, matching what "%.2f" prints for -2.5. One real difference exists: String.format uses the default locale, so on a device set to a comma-decimal language it probably prints "19,99", while the new text always uses a point. That matters only once a caller switches to the new getters, and a fixed point is what a yuan price label wants anyway.

On top of the cheap formatting, each text is kept once built. I add three fields, unitPriceText, totalFeeText and freightText, filled lazily by getUnitPriceText, getTotalFeeText and getFreightText on first read. The alternative the class suggests, building the strings inside the setters, does not work here: the list comes from Gson, which writes fields by reflection and probably never calls a setter, so eager strings would stay null for every parsed order. Lazy filling on first read covers both Gson-built and hand-built beans.

The three new fields are marked transient. Gson with default settings skips transient fields in both directions, so the parsed JSON is unaffected and, if an order is ever serialised back, no extra keys appear. I say probably about GsonUtils using default exclusion, since that helper still has to be checked, but the usual construction excludes transient and static fields. Either way no server format or stored data changes.

Staleness is the one thing the cache can get wrong. setUnitPrice, setTotalFee and setFreight each clear their matching text field after assigning the int, so the next read rebuilds it from the new value. No other setter touches a money field, so nothing else needs clearing. The bean is mutable and not thread-safe today; a race between a setter and a getter could rebuild the string twice or leave the old one cached until the matching setter runs again, which is more than the plain fields are exposed to.

Existing getters and setters keep their names, types and behaviour. getUnitPrice and getTotalFee still return the raw ints, so the order fragment that passes order.getTotalFee() into payOrder and the buy screen that computes its own amount see exactly what they see today. The adapter code keeps compiling unchanged; adopting the new getters there is a separate step and is what realises the saving.

Two comments become false and must be mended. The header says no formatting is worked out here; it now needs to say that the only derived values are the two-decimal texts, read as hundredths and built without String.format, while the stored ints are still never scaled, keeping the comparison with GroupBuyBean. The freight comment says no conversion to a decimal amount happens; it must say instead that the stored values are never converted and that the text getters read the shared unit as hundredths, as the order list already does. The new fields get a short comment in the file's existing block style explaining why they are transient.

I put the helper as a private static method at the bottom of the class so the three getters share one implementation, and I leave out the "￥:" prefix: the symbol is presentation owned by the row layout, and keeping it out means the same text serves the pay dialog or any other screen.

A test should pin down formatCents through the getters: 1999 to "19.99", 5 to "0.05", 100 to "1.00", 0 to "0.00", -250 to "-2.50" and Integer.MIN_VALUE to "-21474836.48". It should also check that calling setUnitPrice after a first getUnitPriceText returns the new text, and that parsing an order JSON with Gson and serialising it again yields no unitPriceText, totalFeeText or freightText keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as mutable fields: identifiers, buyer and product references, a quantity,
  * several money-like ints, an address and display strings. Every getter returns its field as
- * stored and every setter overwrites it, so no total, status change or formatting is worked out
- * here. Unlike GroupBuyBean's price, none of these ints is scaled on read or write.
+ * stored and every setter overwrites it; no total or status change is worked out here. The only
+ * derived values are two-decimal text forms of unitPrice, totalFee and freight, read as
+ * hundredths and built without String.format so that list rows can show them cheaply. Unlike
+ * GroupBuyBean's price, none of these ints is scaled on read or write.
  */
 package com.renvetix.y.bean;
 
@@ -26,8 +28,9 @@
     private String details;
     private String description;
     /**
-     * freight is an int like totalFee and unitPrice, so all three share whatever integer unit the
-     * caller uses; no conversion to a decimal amount happens here.
+     * freight is an int like totalFee and unitPrice, so all three share the same integer unit; the
+     * stored values are never converted. The text getters read that unit as hundredths, as the
+     * order list already does when it divides by 100.
      */
     private int freight;
     private String address;
@@ -40,6 +43,13 @@
     private int unitPrice;
     private String name;
     private int status;
+    /*
+    Text forms of unitPrice, totalFee and freight, built on first read and cleared by their
+    setters; transient so Gson neither reads nor writes them.
+    * */
+    private transient String unitPriceText;
+    private transient String totalFeeText;
+    private transient String freightText;
 
     public String getAddress() {
         return address;
@@ -113,6 +123,37 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as yuan text with two decimals, e.g. 1999 becomes "19.99". Built once with
+     * integer arithmetic and kept until setUnitPrice runs, so list rows can rebind cheaply.
+     */
+    public String getUnitPriceText() {
+        if (unitPriceText == null) {
+            unitPriceText = formatCents(unitPrice);
+        }
+        return unitPriceText;
+    }
+
+    /**
+     * Total fee as yuan text with two decimals, kept until setTotalFee runs.
+     */
+    public String getTotalFeeText() {
+        if (totalFeeText == null) {
+            totalFeeText = formatCents(totalFee);
+        }
+        return totalFeeText;
+    }
+
+    /**
+     * Freight as yuan text with two decimals, kept until setFreight runs.
+     */
+    public String getFreightText() {
+        if (freightText == null) {
+            freightText = formatCents(freight);
+        }
+        return freightText;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -139,6 +180,7 @@
 
     public void setFreight(int freight) {
         this.freight = freight;
+        this.freightText = null;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -171,6 +213,7 @@
 
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
+        this.totalFeeText = null;
     }
 
     public void setTradeId(String tradeId) {
@@ -183,5 +226,30 @@
 
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceText = null;
+    }
+
+    /*
+    Formats hundredths as "yuan.fen" with exactly two decimals and a point separator; long keeps
+    Integer.MIN_VALUE from overflowing when the sign is removed.
+    * */
+    private static String formatCents(int cents) {
+        long value = cents;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long yuan = value / 100;
+        int fen = (int) (value % 100);
+        StringBuilder sb = new StringBuilder(14);
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
     }
 }
